The body test result keeps every score as text: the summary score, and each row's result_score and result_data. Nothing in the result class reads these as numbers, so every screen that wants to colour, rank or compare scores has to parse them itself and decide on its own what a blank or malformed value means. Comparing the raw strings gives wrong orderings, since "9" sorts after "10". The result rows and the summary should offer their scores as numbers, with one clear rule for missing or bad text, and summaries should be comparable by score. The JSON fields and existing getters must stay as they are.

The class is a plain bean filled by fastjson from the body test response. ResBean holds a list of DateBean rows and one InfoBean summary. Every field on the rows and the summary is a String, including the ones that are plainly numeric: result_data and result_score on each row, and score on the summary. The comments already admit the gap. The DateBean comment says neither value is parsed, so any numeric check happens wherever they are read. The InfoBean comment says comparing two scores numerically needs parsing first.

That leaves each reader to do its own parsing. The activity already passes the summary score as text into a colour lookup, and the score fragment keeps a list of rows it will probably want to rank or colour too. If each of those places calls Double.parseDouble on its own, each one also picks its own answer to blank text, text with spaces, or a placeholder such as "--". Some throw NumberFormatException and some quietly default to zero. A zero is the worst choice here, because a test that has not been done then looks like a failed test. The bean is the one place every consumer goes through, so the conversion belongs there.

I plan one private-to-the-package static helper on the outer class, parseNumber, and a few small accessors that call it. The helper trims the text and returns a Double. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable score, so they are checked for explicitly. Returning a boxed Double lets a caller tell "no number" apart from a real 0.

The accessors are resultDataValue and resultScoreValue on DateBean, and scoreValue on InfoBean. I am deliberately not naming them getResultScoreValue or getScoreValue. fastjson treats any getX method as a bean property, so getter names would add new keys whenever one of these objects is serialized. The stored format a server or cache may rely on would change. Plain method names keep the beans' property set exactly as it is today: appraise, result_data, result_score, testkey, testname, timestamp and unit on rows, and appraise and score on the summary. The existing getters and setters stay untouched, so the activity's getScore()+"" and getAppraise() calls get the same strings they get now.

Another option is to change the field types to double. That is what the comments seem to hint at, but it breaks the getters' String signatures for every caller. It also makes fastjson fail or default to zero on non-numeric text from the server. A parsed int is also wrong, because result_data is a measurement and can carry decimals, such as a body fat percentage. Double covers both. A score such as "86" simply reads as 86.0.

The summary comment specifically talks about comparing two scores, so InfoBean also gets compareScoreTo. It orders two summaries by scoreValue with Double.compare. A summary whose score is missing or not a number sorts before any real score. Two such summaries compare equal. A null argument is treated like a missing score rather than throwing. The same ordering makes sense for a list of results, for example when ranking past tests, where unscored entries should sit at the low end instead of crashing the sort.

Here are some examples. With score "86" the summary's getScore still returns "86", and scoreValue returns 86.0. With score " 72.5 " the getter returns the padded string as before, and scoreValue returns 72.5. With score "" or "--", scoreValue returns null where a caller's own parse would have thrown. With null it also returns null.

Comparing a summary scored "9" with one scored "10" shows why the numeric path matters. Today the natural thing to reach for is String.compareTo, and "9".compareTo("10") is positive, because '9' sorts after '1'. That ranks 9 above 10. With compareScoreTo the values are 9.0 and 10.0, Double.compare returns a negative number, and 9 ranks below 10. Comparing "80" with "--" gives 1, because the unscored side sorts first.

The rows work the same way. A row with result_data "23.4" and result_score "70" gives 23.4 from resultDataValue and 70.0 from resultScoreValue. A row whose result_score is "NaN" gives null rather than a NaN, which would otherwise poison every comparison that touches it.

parseNumber is package-private and static, so fastjson ignores it. The nested static classes call it without qualification, since it is a static member of the enclosing class. No import is needed: Double, NumberFormatException and the trim and length calls are all from java.lang.

Both comments that describe the missing parsing become wrong once the accessors exist, so I will rewrite them. The DateBean comment will say that the fields are kept as received and that the new readers return null for missing or non-numeric text. The InfoBean comment will point at scoreValue and the comparison instead of telling callers to parse first. The class header and the testkey note stay true and stay as they are.

A test should pin down the following. Trimming works. Blank, null, "--", "NaN" and "Infinity" all give null. Decimal text keeps its fraction. compareScoreTo orders "9" below "10", treats two unscored summaries as equal, and puts an unscored one below a scored one in both directions. It also returns a positive number when a scored summary is given a null argument. One more case should parse a sample response with JSON.parseObject and check that the string getters return exactly what the JSON holds. Serializing the parsed object back should then produce no new keys, which proves the stored shape has not moved.

@@ -20,6 +20,30 @@
         this.res = res;
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable and non-finite text all give null, so callers can tell "no number" apart
+     * from a real zero.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResBean {
 
         /**
@@ -49,8 +73,9 @@
 
             private String appraise;
             /**
-             * result_data and result_score are separate strings; neither is parsed, so any numeric
-             * check or comparison happens wherever they are read.
+             * result_data and result_score are kept as the strings received; their getters return
+             * them untouched. resultDataValue and resultScoreValue read them as numbers, giving
+             * null when the text is missing or not a number.
              */
             private String result_data;
             private String result_score;
@@ -79,6 +104,13 @@
                 this.result_data = result_data;
             }
 
+            /**
+             * result_data read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double resultDataValue() {
+                return parseNumber(result_data);
+            }
+
             public String getResult_score() {
                 return result_score;
             }
@@ -87,6 +119,13 @@
                 this.result_score = result_score;
             }
 
+            /**
+             * result_score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double resultScoreValue() {
+                return parseNumber(result_score);
+            }
+
             public String getTestkey() {
                 return testkey;
             }
@@ -123,8 +162,9 @@
         public static class InfoBean {
 
             /**
-             * Summary fields stored as text; score is a String, so comparing two scores
-             * numerically needs parsing first.
+             * Summary fields stored as text; getScore returns score as received, while scoreValue
+             * and compareScoreTo read it as a number, treating missing or non-numeric text as no
+             * score.
              */
             private String appraise;
             private String score;
@@ -144,6 +184,29 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * score read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Orders two summaries by their numeric score; a score that is missing or not a
+             * number sorts before any real score, and a null other counts as having no score.
+             */
+            public int compareScoreTo(InfoBean other) {
+                Double mine = scoreValue();
+                Double theirs = other == null ? null : other.scoreValue();
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return Double.compare(mine, theirs);
+            }
         }
     }
 }
